Binding a row in the baby list does more work than the row needs. Every bind, including a rebind of a recycled row, creates fresh click handlers, formats the age text again even when the row already shows that text, and can look up the selected baby twice. All of this runs on the main thread while the list scrolls or refreshes. Cut the repeated work per bind. Names, ages, the selected marking, the hidden manager icon and both taps must behave exactly as they do now, and code that constructs the adapter must not need to change.

The path that matters here is onBindViewHolder. RecyclerView calls it each time a new or recycled row is prepared to come on screen, though not for a row brought back unchanged from its small view cache, and for every visible row after a full refresh, always on the main thread. Creating a row happens far less often, because holders are recycled. So I look at what each bind does and ask which parts really depend on the baby being bound and which are repeated for no gain.

Three things stand out. The bind ends by building two lambdas, one for ctlRoot and one for ivManager, and each captures babyInfo, so each bind allocates two listener objects and throws away the previous pair. The age line runs String.format with "%d岁" and calls setText unconditionally, which means parsing the pattern, building a string and handing the TextView a new text that may cause another layout. And the selection test calls UserUtil.getSelectedBabyInfo() once for the null check and again for the baby_ID comparison.

The listeners are the easiest to settle. What they do never varies between rows; only the baby does. So they can be attached once, when the holder is created, as long as they can find the right baby at the time of the tap. I give the holder a boundBaby field, which the bind sets first, and the listeners read it when clicked. The row tap still puts that baby in the intent under BabyInfoActivity.INTENT_BABY_INFO, and the icon tap still passes it to mCallback after the same null check.

The obvious alternative is to have the listener ask the holder for its adapter position and index into mBabyInfoList. I don't want that. Today a tap acts on the very object the row was bound with. A position lookup can return no position while a removal is pending, and it can return a different baby if the list has been altered but not yet rebound. Keeping the reference on the holder gives exactly the object the lambda captures today, with no new cases to guard. It also holds on to no more than before, since the captured lambdas already keep the baby alive until the next bind.

One detail is easy to get wrong: mCallback and mActivity are fields of the adapter, and the present lambdas read them at click time, not at bind time. The listeners attached at creation do the same through the adapter instance, so they need nothing extra captured. That is why I attach them in a private method of the adapter and not in the ViewHolder constructor. The holder is a static class without access to those fields, and its constructor signature can stay as it is.

For the age, the value still has to be computed on every bind, because the baby may differ and the age depends on today's date. What can be skipped is the formatting and the setText when the holder already displays the same number. I keep the last shown age on the holder and compare. The text is also formatted with Locale.getDefault(), and some locales use other digits, so the same number could legitimately need a different string after a language change. I therefore remember the locale too and reformat if either differs.

Remembering the locale also solves the first bind. A new holder has a null shownAgeLocale, and equals on the current locale returns false for null, so the first bind always formats. Without that I would need a special age meaning "nothing shown yet", and a birthday in the future might make any small negative number a bad choice. I hold the age in a long: DateUtil.getAge probably returns an int, and a long accepts either width while "%d" prints the same digits.

I considered dropping String.format for plain concatenation with 岁, which would be cheaper still. It would change the digits in locales where "%d" does not produce the ASCII ones, so it is not a pure speed change. Skipping the format when nothing has changed keeps the exact output, and babies in one family list often enough share an age or get rebound in place for the skip to pay off.

For the selection, one local read per bind is enough: the null check and the comparison then use the same object. I don't know how costly getSelectedBabyInfo() is; it may be a plain field or it may go through stored data, and that still has to be checked. Either way one call is never worse than two. I deliberately don't keep the selected baby on the adapter across binds, because the selection can change while the list is alive and a refresh must pick up the new one.

Take two babies, one with baby_ID 1 and age 5, the other with baby_ID 2 and age 5, with baby 1 selected. Binding a holder to baby 1 today makes two selection lookups, one format and two listeners; rebinding that holder to baby 2 does the same again to arrive at the same 5岁. With the new lines the first bind does one lookup and one format, and the second does one lookup, finds 5 equal to the shown 5 under the same locale, and leaves the text alone. If baby 2 were 6, the comparison would fail and the row would show 6岁. In each case the icon is hidden for baby 1 and shown for baby 2.

Callers are unaffected. MeFragment builds the adapter with its activity, its list and a lambda that receives the tapped baby as data, and the constructor stays as it is. The holder's existing fields keep their names and types; it only gains package-private ones. Nothing needs a new import either, since Locale and Intent are already used in these places.

A test should pin down the recycling, because that is where a mistake would show. Bind one holder to baby 1, then rebind it to baby 2, tap the icon and expect the callback to receive baby 2; tap the row and expect the started intent to carry baby 2. Then rebind between equal and different ages and check the text each time, and once more after changing the default locale. A last check changes the selected baby between two binds of one holder and expects the icon and the selected state to follow.

@@ -2,6 +2,7 @@
  * Lists the user's babies with name and age, marking the one whose baby_ID matches UserUtil's
  * selected baby. Tapping a row opens BabyInfoActivity for that baby. Tapping the manager icon,
  * which is hidden on the selected row, hands the baby to the CallBackResult given at construction.
+ * Click listeners are attached once per row view; binding only records which baby they act on.
  */
 package com.telritra.protecteyes.ui.adapter;
 
@@ -51,16 +52,26 @@
         ItemBabyManageViewBinding binding = ItemBabyManageViewBinding.inflate(LayoutInflater.from(mActivity), null, false);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) mActivity.getResources().getDimension(R.dimen.dp_40));
         binding.getRoot().setLayoutParams(layoutParams);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemBabyAdapter.ViewHolder holder, int position) {
         UserInfoResp.BabyInfo babyInfo = mBabyInfoList.get(position);
+        // The row's click listeners read this when tapped.
+        holder.boundBaby = babyInfo;
         holder.tvBabyNickName.setText(babyInfo.baby_name);
         // The age is DateUtil.getAge of the birthday as a whole number followed by 岁, so an age of
-        // 5 shows 5岁.
-        holder.tvAge.setText(String.format(Locale.getDefault(), "%d岁", DateUtil.getAge(babyInfo.baby_birthday)));
+        // 5 shows 5岁. A recycled row that already shows this age in this locale keeps its text.
+        long age = DateUtil.getAge(babyInfo.baby_birthday);
+        Locale locale = Locale.getDefault();
+        if (age != holder.shownAge || !locale.equals(holder.shownAgeLocale)) {
+            holder.tvAge.setText(String.format(locale, "%d岁", age));
+            holder.shownAge = age;
+            holder.shownAgeLocale = locale;
+        }
         if (position == mBabyInfoList.size() -1) {
             holder.vLine.setVisibility(View.GONE);
         } else {
@@ -70,30 +81,39 @@
         // Matching is by baby_ID, not object identity, so a fresh copy of the selected baby still
         // matches. Both branches set visibility and selection, so a rebound row drops its old
         // state.
-        if (UserUtil.getSelectedBabyInfo() != null && babyInfo.baby_ID == UserUtil.getSelectedBabyInfo().baby_ID) {
+        // The selection is read once per bind and not kept longer, as it can change between binds.
+        UserInfoResp.BabyInfo selectedBaby = UserUtil.getSelectedBabyInfo();
+        if (selectedBaby != null && babyInfo.baby_ID == selectedBaby.baby_ID) {
             holder.ivManager.setVisibility(View.GONE);
             holder.ctlRoot.setSelected(true);
         } else {
             holder.ivManager.setVisibility(View.VISIBLE);
             holder.ctlRoot.setSelected(false);
         }
-        // Opens the details screen with this baby as an extra, whichever baby is selected.
+    }
+
+    @Override
+    public int getItemCount() {
+        return mBabyInfoList == null ? 0 : mBabyInfoList.size();
+    }
+
+    /**
+     * Sets the row and icon listeners of a new holder. They stay for the holder's whole life and
+     * act on the baby it is bound to at the time of the tap.
+     */
+    private void attachClickListeners(ViewHolder holder) {
+        // Opens the details screen with the bound baby as an extra, whichever baby is selected.
         holder.ctlRoot.setOnClickListener(v -> {
             Intent intent = new Intent(mActivity, BabyInfoActivity.class);
-            intent.putExtra(BabyInfoActivity.INTENT_BABY_INFO, babyInfo);
+            intent.putExtra(BabyInfoActivity.INTENT_BABY_INFO, holder.boundBaby);
             mActivity.startActivity(intent);
         });
         holder.ivManager.setOnClickListener(v -> {
             // The icon tap is ignored when no callback was supplied.
             if (mCallback != null) {
-                mCallback.onResult(babyInfo);
+                mCallback.onResult(holder.boundBaby);
             }
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mBabyInfoList == null ? 0 : mBabyInfoList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -103,6 +123,18 @@
         public ImageView ivManager;
         public View vLine;
         public ConstraintLayout ctlRoot;
+        /**
+         * The baby of the latest bind, which the click listeners act on.
+         */
+        UserInfoResp.BabyInfo boundBaby;
+        /**
+         * The age tvAge currently shows. Only meaningful once shownAgeLocale is set.
+         */
+        long shownAge;
+        /**
+         * The locale shownAge was formatted with, or null before the first bind.
+         */
+        Locale shownAgeLocale;
 
         public ViewHolder(ItemBabyManageViewBinding binding) {
             super(binding.getRoot());
